When a user taps the remove button on a followed city, the adapter gives the caller no proper way to undo it. The only way back is to add the city again, which puts it at the front or the end of the list instead of where it stood, and marks the adapter as changed. A screen should be able to take back the latest removal, or all removals since the list was loaded, with each city returning to its old place among its neighbours. It should also be able to ask whether anything can be taken back. Everything else should behave as today.

The remove click takes the bound city out of `followedCities` with `followedCities.remove(item)` and redraws. After that the adapter knows only where the city stood in the snapshot from the last `setCities`, if it was there at all, not where it stood in the live list. The caller learns which city went, because the button reports true for an unfollow, but it gets no position. The adapter is the only object that sees the list just before the removal, so the information has to be saved there.

The present way back is `addCity`, and it is a poor undo. Its index is `followedCities.size` with `reverse` and 0 without it, so a city from the middle can only return to an edge. It is also the one function that sets `changed` to true. A user who removes a city and immediately regrets it would therefore end up with a reordered list that also counts as changed.

Take the live list [A, B, C] and a tap on remove for B, which leaves [A, C]. Today, `addCity(B, true)` gives [A, C, B] and `addCity(B, false)` gives [B, A, C], and both set `changed`. With the new `restoreLastRemovedCity`, the result is [A, B, C], and `changed` keeps whatever value it had.

The obvious solution is to store the index and insert at that index later. That breaks as soon as something else changes the list in between. Remove B from [A, B, C], then add D at the front, and the list is [D, A, C]. Inserting B at its old index 1 gives [D, B, A, C], which puts B before A. What the user remembers is that B came after A, not that it was at index 1.

So I save the whole order at the moment of removal, together with the index of the removed city in it. To restore, I walk backwards from that index through the saved order and look for the nearest earlier city that is still in the live list. The restored city goes right after it. In the example that city is A at position 1, so B goes to index 2 and the list becomes [D, A, B, C].

If no earlier city is left, I walk forwards and insert before the nearest later one. Removing A from [A, B, C] and then adding D at the front leaves [D, B, C]. A has no earlier neighbour, B is found at position 1, and the result is [D, A, B, C]. If no neighbour survives on either side, the old index is used, capped at the current list size, so the insertion can never be out of range.

Removals are kept as a stack and taken back newest first. This order matters. With [A, B, C, D], removing B and then C saves [A, B, C, D] for B and [A, C, D] for C. Restoring C first gives [A, C, D], and restoring B then gives the full original order. If B came back first, C's saved order would not mention B, and C would land directly after A. Offering to restore any chosen city would need the saved orders to be merged, and a normal undo action does not need that.

Taking back everything is the same step repeated until the stack is empty, so both public functions share one private helper that does not redraw. Each of them then calls `notifyDataSetChanged` once, and only if a city really came back. I keep `notifyDataSetChanged` rather than finer row notifications because the remove click already uses it, and switching the notification style is a separate matter.

A removed city may be followed again by other means before the undo happens. Restoring it then would create a duplicate row, so the helper discards such a saved removal and moves on to the next older one. The property that tells whether an undo is possible applies the same test, so a button bound to it is not enabled for a removal that would do nothing. I check this when it is needed rather than cleaning up inside `addCity`, because `followedCities` is public and may also be changed without going through that function.

For matching I use `isSameCity` on id and name, since the question is whether this is the same place, not whether two objects are equal in every field. Saving the removal is different: it has to use `indexOf`, because `remove(item)` finds its element with equals and the saved index must point to that same element. If the item is no longer in the list, nothing is saved, and the click goes on as it does now.

The saving has to happen before `followedCities.remove(item)`, when the order still includes the city. It also has to be done before the caller is told, so that a caller can offer an undo from inside its own handler. The call therefore goes at the top of the click listener.

`setCities` must clear the saved removals. It replaces both the live list and the snapshot, and an undo from before the load could bring a city into a list that was deliberately loaded without it. This does mean that a caller which reloads through `setCities` in answer to a removal loses the undo, so the comment there says so. `clearStatus` only resets `changed`, and I leave it that way: whether additions are pending is a different question from whether a removal can be undone.

Restoring does not invoke `onCityToggle`. Its flag means unfollow or open the tab on these rows, and neither describes a city coming back. The restore functions return the cities instead, so that the caller can store them as followed again. The settings fragment fills its followed list from `LocalFollowCityRepository.getFollowList()`, so it will probably have to write the restored city back there when it offers an undo. Until a screen makes use of the new functions, users see no difference.

Tests should pin down the middle, front and only-city cases, the [D, A, C] case with an insertion in between, and two adjacent removals restored in turn. They should also check that a city followed again is skipped without a duplicate, that `setCities` leaves nothing to restore while `clearStatus` does not affect it, and that `changed` is untouched by a restore. With the snapshot [A, B, C], `getUnfollowedCities` should return [B] after B is removed and an empty list once B is back.

@@ -2,9 +2,11 @@
  * Shows the cities a user follows as RecyclerView rows, and compares that live list with a
  * snapshot taken when the list was loaded. setCities fills both the live list and the snapshot.
  * addCity and the row's remove button change only the live list, so getCustomCities and
- * getUnfollowedCities can report what was added or dropped since. historyMode picks one row layout
- * for the whole adapter. Clicks reach the caller through onCityToggle, and changed records
- * additions until clearStatus resets it.
+ * getUnfollowedCities can report what was added or dropped since. Each use of the remove button is
+ * also remembered together with the order of the list at that moment, so restoreLastRemovedCity and
+ * restoreRemovedCities can put cities back in their old places until the next setCities.
+ * historyMode picks one row layout for the whole adapter. Clicks reach the caller through
+ * onCityToggle, and changed records additions until clearStatus resets it.
  */
 package app.news.adapter
 
@@ -37,10 +39,22 @@
      */
     val originCities: List<FollowCityListItem> get() = recommendedCities
     /**
-     * Only addCity sets this to true. The remove click does not touch it.
+     * Only addCity sets this to true. The remove click and the restore functions do not touch it.
      */
     var changed = false
 
+    // Removals made with the remove button since the last setCities, oldest first
+    private val removedCities = ArrayList<RemovedCity>()
+    /**
+     * True while there is a removed city to put back. Cities that have been followed again since
+     * their removal do not count.
+     */
+    val canRestoreCity: Boolean get() = removedCities.any { indexOfCity(it.city) < 0 }
+
+    /**
+     * Adds a city at one end of the list. To undo a removal use restoreLastRemovedCity, which
+     * brings the city back to its old place and leaves changed alone.
+     */
     fun addCity(item: FollowCityListItem, reverse: Boolean) {
         // With reverse the city goes at the end, otherwise at the front. For example, with [A, B],
         // adding C gives [A, B, C] with reverse and [C, A, B] without it.
@@ -103,17 +117,91 @@
     }
 
     /**
+     * Puts back the city most recently taken out with the remove button and returns it, or returns
+     * null when there is nothing to put back. onCityToggle is not called, so storing the city as
+     * followed again is left to the caller.
+     */
+    fun restoreLastRemovedCity(): FollowCityListItem? {
+        val city = reinsertLastRemoved() ?: return null
+        notifyDataSetChanged()
+        return city
+    }
+
+    /**
+     * Puts back every city taken out with the remove button since the last setCities. The result
+     * holds the restored cities, the most recently removed one first. As with
+     * restoreLastRemovedCity, onCityToggle is not called.
+     */
+    fun restoreRemovedCities(): ArrayList<FollowCityListItem> {
+        val cities = ArrayList<FollowCityListItem>()
+        while (true) {
+            val city = reinsertLastRemoved() ?: break
+            cities.add(city)
+        }
+        if (cities.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return cities
+    }
+
+    // Has to be called while the city is still in the list. Uses equals, as the removal itself does.
+    private fun rememberRemoval(item: FollowCityListItem) {
+        val index = followedCities.indexOf(item)
+        if (index >= 0) {
+            removedCities.add(RemovedCity(index, ArrayList(followedCities)))
+        }
+    }
+
+    // Goes from the newest removal to the oldest and drops those whose city is followed again
+    private fun reinsertLastRemoved(): FollowCityListItem? {
+        while (removedCities.isNotEmpty()) {
+            val removed = removedCities.removeAt(removedCities.size - 1)
+            if (indexOfCity(removed.city) < 0) {
+                followedCities.add(findRestoreIndex(removed), removed.city)
+                return removed.city
+            }
+        }
+        return null
+    }
+
+    // The old index alone is not enough, because the list may have changed since. For example, with
+    // B removed from [A, B, C] and D then added at the front, B goes after A: [D, A, B, C].
+    private fun findRestoreIndex(removed: RemovedCity): Int {
+        for (i in removed.index - 1 downTo 0) {
+            val previous = indexOfCity(removed.cities[i])
+            if (previous >= 0) {
+                return previous + 1
+            }
+        }
+        for (i in removed.index + 1 until removed.cities.size) {
+            val next = indexOfCity(removed.cities[i])
+            if (next >= 0) {
+                return next
+            }
+        }
+        // None of the old neighbours is left
+        return removed.index.coerceAtMost(followedCities.size)
+    }
+
+    private fun indexOfCity(city: FollowCityListItem): Int =
+        followedCities.indexOfFirst { it.isSameCity(city.id, city.name) }
+
+    /**
      * Both lists receive the same elements, so right after this call getCustomCities and
-     * getUnfollowedCities both return empty lists.
+     * getUnfollowedCities both return empty lists. Earlier removals can no longer be restored.
      */
     fun setCities(cities: List<FollowCityListItem>) {
         followedCities.clear()
         followedCities.addAll(cities)
+        removedCities.clear()
         recommendedCities.clear()
         recommendedCities.addAll(cities)
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets changed only. Cities removed before this call can still be restored.
+     */
     fun clearStatus() {
         changed = false
     }
@@ -128,6 +216,8 @@
             // The remove button takes the city out of the followed list and reports true (unfollow);
             // the whole row reports false (open its tab).
             binding.actionRemove.setDebouncedClickListener {
+                // Saved before the removal and the callback, so the caller can offer an undo at once.
+                rememberRemoval(item)
                 // Removes the item captured at bind time, found with equals, rather than the entry
                 // at position, so a shifted position cannot remove the wrong city.
                 followedCities.remove(item)
@@ -176,6 +266,14 @@
         }
     }
 
+    /**
+     * One use of the remove button. cities is a copy of the followed list just before the removal,
+     * and index is the place of the removed city in it.
+     */
+    private class RemovedCity(val index: Int, val cities: List<FollowCityListItem>) {
+        val city: FollowCityListItem get() = cities[index]
+    }
+
     inner class FollowCityViewHolder(val binding: ItemLocalFollowCityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
